The QQ, WeChat and Weibo entries on the account management screen each repeat the same handling when clicked. Only the entry key, the display name and the bound flag differ. Any fix to that flow has to be made three times, so the entries could easily drift apart. The three should share one path, with the same behaviour and the same dialog texts.

In onClick, each third-party branch does the same steps. It records bindType, gets a fresh login object from AccountProvider and stores it in its field. It then shows the unbind confirmation when the matching flag is set, and otherwise starts bindThirdParty. The only variations are the key ("qq", "wechat", "weibo"), the ThirdPartyAccountType, the bound flag, the stored field and the name inside two dialog strings. The title and message share one pattern: "是否解除" + name + "绑定?" and "解除后，将无法使用" + name + "登录和昵称".

I plan a private helper that takes the key, the display name, the bound flag and the login object. It sets bindType and either shows the dialog or calls bindThirdParty. Each branch keeps its own field assignment. That matters because onActivityResult forwards results through qqAuth and weiboAuth. The assignment should also still happen before the flow starts, as it does today.

I considered passing the ThirdPartyAccountType into the helper and having it return the login object for the branch to store. That would set the field only after bind has been kicked off, which reorders things for no gain. Moving the field selection into the helper would need a switch that just duplicates the branches again.

The resulting strings must match character for character. For QQ the title is "是否解除" + "QQ" + "绑定?", which gives "是否解除QQ绑定?", and the message gives "解除后，将无法使用QQ登录和昵称". For Weibo with "微博" the results are "是否解除微博绑定?" and "解除后，将无法使用微博登录和昵称", as now. bindType is now set just after the login object is fetched rather than just before. Nothing between those two steps reads it, so a click on WeChat while unbound still leaves bindType "wechat" and calls bind on the WeChat login. The phone branch keeps its own substring-based dialog and is untouched. A test could click each of the three items with bound and unbound info and check the dialog title or the bind call.

@@ -197,31 +197,29 @@
             }
 
         } else if (id == R.id.account_manager_qq) {
-            bindType = "qq";
-            // A fresh QQ login object per click; a bound account gets the confirmation dialog, an
-            // unbound one goes straight to bind.
+            // A fresh login object per click, stored before the flow starts so onActivityResult
+            // can forward to it.
             qqAuth = AccountProvider.getThirdPartyAccount(ThirdPartyAccountType.QQ);
-            if (qqBound) {
-                showUnbindDialog("是否解除QQ绑定?", "解除后，将无法使用QQ登录和昵称", "解绑", qqAuth);
-            } else {
-                bindThirdParty(qqAuth);
-            }
+            onThirdPartyClick("qq", "QQ", qqBound, qqAuth);
         } else if (id == R.id.account_manager_wechat) {
-            bindType = "wechat";
             wechatAuth = AccountProvider.getThirdPartyAccount(ThirdPartyAccountType.WECHAT);
-            if (wechatBound) {
-                showUnbindDialog("是否解除微信绑定?", "解除后，将无法使用微信登录和昵称", "解绑", wechatAuth);
-            } else {
-                bindThirdParty(wechatAuth);
-            }
+            onThirdPartyClick("wechat", "微信", wechatBound, wechatAuth);
         } else if (id == R.id.account_manager_weibo) {
-            bindType = "weibo";
             weiboAuth = AccountProvider.getThirdPartyAccount(ThirdPartyAccountType.WEIBO);
-            if (weiboBound) {
-                showUnbindDialog("是否解除微博绑定?", "解除后，将无法使用微博登录和昵称", "解绑", weiboAuth);
-            } else {
-                bindThirdParty(weiboAuth);
-            }
+            onThirdPartyClick("weibo", "微博", weiboBound, weiboAuth);
+        }
+    }
+
+    /**
+     * Records the entry the user acted on; a bound account gets the confirmation dialog naming
+     * the service, an unbound one goes straight to bind.
+     */
+    private void onThirdPartyClick(String type, String name, boolean bound, ThirdPartyLogin authTask) {
+        bindType = type;
+        if (bound) {
+            showUnbindDialog("是否解除" + name + "绑定?", "解除后，将无法使用" + name + "登录和昵称", "解绑", authTask);
+        } else {
+            bindThirdParty(authTask);
         }
     }
 
